Switching an activity alias through the activity controller only works one way. Enabling an alias issues a write every time, even when it is already on. Disabling it does nothing, and `isEnabled` always says false. The controller also enables a component of a kind it does not handle, yet can never disable it again.

An alias should be recognised as an activity if the activity it targets is one, including while the alias is disabled, and its own state should be read and changed. A component the controller does not handle, or whose state cannot be read, should be left alone in both directions.

The trouble starts in `isOfType`, which loads the class with `Class.forName(componentName.className)` and tests it against `type`. An activity alias has a component name of its own, but that name need not exist as a class. For such an alias the load fails with `ClassNotFoundException`, the catch turns that into false, and `requireComponent` throws `IllegalArgumentException`. The controller therefore rejects a perfectly valid activity component.

That rejection then spreads. `isEnabled` passes the name through `requireComponent` inside its own try, so the exception becomes false as well. Nothing in the returned value tells a caller whether the component is disabled, is of another kind, or could not be read. For a plain query this is tolerable, and the existing comment describes it as intended, at least for a class outside the base type.

It stops being tolerable in `setEnabled`, which compares `isEnabled(componentName)` with the requested value to decide whether to write. A false that really means "not recognised" is taken as "currently disabled". A request to enable then always looks like a change, and a request to disable never does. That explains the one-way behaviour, and it contradicts the comment saying that repeated calls cause no write.

Take an alias `com.example.DarkIcon` that targets an ordinary activity, has no class of its own, and is currently enabled. Under the present lines `setEnabled(alias, false)` evaluates `false != false`, so nothing is written and the alias stays on. Calling `setEnabled(alias, true)` evaluates `false != true`, so the enabled state is written again on every call. With the new lines the current state reads as true. Disabling evaluates `true != false` and writes, while enabling evaluates `true != true` and does not.

The same comparison goes wrong for a name of another kind. If the service controller receives the name of an activity class, `isEnabled` gives false. Enabling then goes on to `setComponentEnabledSetting`, although the controller does not handle activities, and a later disable is skipped. After the change both requests throw inside `setEnabled` before the comparison is made. The exception is swallowed, as the function's comment already promises, and the component keeps its state.

So there are two things to fix: which class a name is judged by, and how `setEnabled` treats a state it does not know. Teaching `isOfType` about aliases would repair the alias case alone, but any other unreadable state would still pass for a disabled one. Fixing only the comparison would be worse, because enabling an alias, which works today, would then be refused. The two changes have to go in together.

For the first part I add an overridable member, `implementationClassName`, which returns the component's own class name by default. `ActivityController` overrides it, because aliases exist only for activities, and returns `targetActivity` when the platform reports one. For an ordinary activity that field is null, so the name itself is still used. `isOfType` stays a single shared check and needs no test for which controller it is running in.

The lookup in the override has to pass `MATCH_DISABLED_COMPONENTS`. Without it `PackageManager` does not find a disabled alias, the name falls back to a class that probably does not exist, and the controller could switch an alias off but never on again. I pass the flag only in this one call and leave the `MATCH_ALL` default of `info` alone. Changing that default would alter what `info` returns to any caller that relies on it, which is a separate question.

I considered trying `Class.forName` first and asking the manifest only when the load fails, which would save a `PackageManager` call for ordinary activities. However, an alias may carry the name of a class that does exist, for instance an activity that was renamed while the old class stayed for another purpose. In that case the manifest entry says what gets launched, so its target should decide. One extra lookup is a fair price for a check that probably does not run in a tight loop.

If that lookup throws, the override falls back to `componentName.className`. An undeclared name is therefore judged exactly as it is now, by loading the class. An alias name given to the service or receiver controller also behaves as before: those controllers keep the default, the load fails, and the answer is false. An alias whose target cannot be loaded is rejected too, since `isOfType` still catches the exception.

For the second part I move the body of `isEnabled` into a private `readEnabled` that lets exceptions out. `isEnabled` wraps it and keeps returning false on failure, so its contract does not change for queries. `setEnabled` calls `readEnabled` directly. One consequence deserves mention: if reading the package list throws, a request to enable is no longer attempted, whereas today it would be. Without a known state I consider leaving the component alone the safer choice, and it matches the rule for disabling.

The state lookup itself needs no special case for aliases. `getComponentEnabledSetting` receives the original component name, because `requireComponent` returns its argument, so the setting belongs to the alias and not to its target. In the default state the package list is searched by `componentName.className`, and an alias is listed under its own name. If it is missing there, the result is still false, which is right for an alias the manifest declares as disabled.

Callers will notice that `isOfType` and `requireComponent` now accept aliases on the activity controller, and that enabling a component of the wrong kind has no effect. No signature changes. `RemoteIntentRouter` creates a controller, calls `query` and reads `componentInfoOf`, and none of these depends on the check or on `setEnabled`. The file comment claims that component names are always built from the application's package name, which ignores names that are passed in, so I correct it as well.

A test should declare one alias that starts enabled and one that the manifest disables, both targeting a real activity. It should switch each off and on, check `isEnabled` after every step, and confirm that the target's own setting never moves. Repeating a request should produce no second call to `setComponentEnabledSetting`. A further case should give the service controller an activity's name and verify that neither value of `enable` writes anything. Ordinary activities, services and receivers need a round trip too, to show that they still switch as they do now.

@@ -3,9 +3,10 @@
  * receivers through PackageManager, and reads their manifest data. A sealed base class holds the
  * shared logic and bounds every lookup by a base type; the three nested controllers supply the
  * type-specific PackageManager calls for info, queries and full component lists. The companion
- * factory picks the controller from a class's supertype. Component names are always built from the
- * application's package name, and most reads turn any exception into false or null instead of
- * throwing.
+ * factory picks the controller from a class's supertype. Component names built from a class use the
+ * application's package name. A component name passed in may also be that of an activity alias,
+ * which need not have a class of its own and is judged by the activity it targets. Most reads turn
+ * any exception into false or null instead of throwing.
  */
 package io.renbeza.client.meta.bundle
 
@@ -47,14 +48,18 @@
     fun isAssignable(type: Class<*>) = this.type.isAssignableFrom(type)
 
     /**
-     * Returns this controller even when the change fails, because every exception is swallowed.
+     * Changes the state of exactly the named component; for an activity alias that is the alias,
+     * never the activity behind it. Nothing is written for a component this controller does not
+     * handle or whose current state cannot be read. Returns this controller even then, and also
+     * when the change fails, because every exception is swallowed.
      */
     fun setEnabled(componentName: ComponentName, enable: Boolean) = apply {
         try {
             val setting = if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             // Writes only when the current effective state differs, so repeated calls cause no
-            // PackageManager write and no log line.
-            if (isEnabled(componentName) != enable) {
+            // PackageManager write and no log line. readEnabled throws where isEnabled would give
+            // false, so an unknown state is never taken for a disabled one.
+            if (readEnabled(componentName) != enable) {
                 // DONT_KILL_APP asks the system to keep the running app process alive while the
                 // component state changes.
                 options.application.packageManager.setComponentEnabledSetting(componentName, setting, PackageManager.DONT_KILL_APP)
@@ -92,18 +97,32 @@
 
     fun isEnabled(type: Class<out T>) = isEnabled(getComponentName(type))
 
+    /**
+     * An activity alias answers with its own state, not with that of the activity behind it. A
+     * component this controller does not handle gives false, and so does any failed read.
+     */
     fun isEnabled(componentName: ComponentName) = try {
-        // requireComponent throws for a class outside the base type, and the catch turns that into
-        // false. In the default state the manifest's enabled flag decides, and a component missing
-        // from the package list counts as disabled.
-        when (options.getPackageManager().getComponentEnabledSetting(requireComponent(componentName))) {
-            // Default state: fall back to the state declared in the manifest.
+        readEnabled(componentName)
+    } catch (ex: Exception) {
+        false
+    }
+
+    /**
+     * Reads the effective state and throws when it cannot be determined, so that setEnabled can
+     * tell a disabled component from one that is unknown or of another kind.
+     */
+    private fun readEnabled(componentName: ComponentName): Boolean {
+        // requireComponent throws for a component outside the base type and otherwise returns the
+        // name it was given, so the setting read here is the alias's own when an alias is passed.
+        val setting = options.getPackageManager().getComponentEnabledSetting(requireComponent(componentName))
+        return when (setting) {
+            // Default state: fall back to the state declared in the manifest. Aliases are listed
+            // under their own name, and a component missing from the package list counts as
+            // disabled.
             PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> getAllComponentInfos().firstOrNull { it.name == componentName.className }?.enabled ?: false
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
             else -> false
         }
-    } catch (ex: Exception) {
-        false
     }
 
     fun isExported(type: Class<out T>) = isExported(getComponentName(type))
@@ -147,6 +166,13 @@
      */
     abstract fun info(componentName: ComponentName, flags: Int = PackageManager.MATCH_ALL): ComponentInfo
 
+    /**
+     * Names the class whose supertype decides whether this controller handles the component.
+     * Usually that is the class in the component name; a kind that can be declared under a name
+     * without a class overrides this.
+     */
+    protected open fun implementationClassName(componentName: ComponentName): String = componentName.className
+
     internal class ServiceController(options: AppContext): ComponentController<Service>(options, Service::class.java) {
 
         /**
@@ -198,6 +224,21 @@
 
         @Throws(PackageManager.NameNotFoundException::class)
         override fun getAllComponentInfos() = getActivityInfos()
+
+        /**
+         * An alias is declared under a name that need not exist as a class. PackageManager reports
+         * the real activity in targetActivity, which is null for an ordinary activity.
+         */
+        override fun implementationClassName(componentName: ComponentName): String {
+            val target: String? = try {
+                // Without this flag a disabled alias is not found and could not be enabled again.
+                info(componentName, PackageManager.MATCH_DISABLED_COMPONENTS).targetActivity
+            } catch (ex: Exception) {
+                // Not found as an activity, so the name itself is checked as a class.
+                null
+            }
+            return target ?: componentName.className
+        }
 
         fun isNoDisplay(type: Class<out Activity>) = isNoDisplay(super.getComponentName(type))
 
@@ -276,10 +317,14 @@
         if (!isOfType(it)) throw IllegalArgumentException("${it.className} !< ${type.name}")
     }
 
+    /**
+     * Tells whether the component is implemented by a class of the base type. An activity alias
+     * counts as an activity when the activity it targets is one, whether or not it is enabled.
+     */
     fun isOfType(componentName: ComponentName) = try {
-        // Loads the class by name, so a missing class or any other loading error gives false
-        // rather than an exception.
-        type.isAssignableFrom(Class.forName(componentName.className))
+        // Loads the implementing class by name, so a missing class gives false rather than an
+        // exception.
+        type.isAssignableFrom(Class.forName(implementationClassName(componentName)))
     } catch (ex: Exception) {
         false
     }
